The slogan editing screen repeats itself in ways that make it easy to break. The same nullable cast of the text field is written out at every use, the extra key is typed separately for reading and for returning the slogan, and the 1000-character limit appears independently in the input filter and in the warning check. The view cache lookup is also longer than its job needs. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is, including the result sent back, the cursor position and when the warning appears.

The screen's logic is small, but it states the same few facts several times. The expression `findCachedView(R.id.et_text) as EditText?` is written once in the menu handler and five times in `initViews`. The key `"slogan"` is a literal in both `getStringExtra` and `putExtra`. The number 1000 is a literal in the `LengthFilter` and again in `onTextChanged`. Nothing misbehaves today, so this is purely a matter of making the code harder to break.

The limit is the duplication that worries me most. The filter and the warning only make sense together: the filter stops further input at 1000 characters, and the check `s.length >= 1000` tells the user why. If someone lowered the filter to 500 and missed the check, typing would stop at 500 with no message at all. If they raised only the filter, the warning would appear while there was still room. One shared constant, `MAX_SLOGAN_LENGTH`, rules out both mistakes.

The key has a similar weakness. It serves as both the input and the output name, so a typo in one place would compile and would lose the slogan in one direction. I put it in `EXTRA_SLOGAN` with the same string value, because calling screens probably use the literal themselves. Both constants go into a private companion object. Exposing the key to callers might be useful one day, but it would widen the class's surface, and removing the repetition here does not require that.

For the field I add a private `sloganField` property whose getter performs the existing lookup and cast. I considered `lateinit` or a `lazy` delegate. However, `lateinit` cannot hold a nullable type, and `lazy` would remember a null result, whereas `findCachedView` searches again when an id has no view. A getter keeps that behaviour and leaves `viewCache` as the only place where views are remembered. The type stays `EditText?`, so an absent field is still tolerated wherever it is tolerated now.

In `initViews` the separate safe calls become a single `sloganField?.apply` block. If the field is absent, the whole block is skipped, which has the same effect as each of the current safe calls doing nothing. Inside the block, `this` refers to the field, so the watcher has to be registered as `this@UpdateMottoActivity`. The plain `this` used today would be the wrong receiver there and would not compile as a `TextWatcher`. The name `intent` still resolves to the activity's own intent.

The order within that block matters, and I keep it: set the text, request focus, place the cursor, install the filter, then add the watcher. It would be tempting to configure the field first and fill it last, but that changes results. With the filter installed first, a slogan longer than 1000 characters would be cut on loading. With the watcher added first, loading a slogan of 1000 characters or more would raise the warning before the user has touched anything. Since the present order carries no explanation, I add a short comment that gives the reason.

A normal case shows that the result is unchanged. With an incoming extra of "hello", the present code sets that text and calls `setSelection(5)`, and choosing the complete item without editing returns "hello" under `"slogan"` with `RESULT_OK`. The new code makes the same calls with the same values. If the extra is missing, `getStringExtra` gives null, the field ends up empty, the selection goes to 0, and the returned string is "". That is also the same on both sides.

The limit behaves identically at its boundary. When a user goes from 998 to 999 characters, `999 >= 1000` is false and nothing is shown. The next character gives `1000 >= 1000`, so `showToast` runs. With `MAX_SLOGAN_LENGTH` equal to 1000, both comparisons have the same outcome. The comment above the check mentions 1000, the 1000th character and 999, so I reword it in terms of the constant. Otherwise the comment would become one more copy of the number to maintain.

In the menu handler, the temporary variables for the field, its text and the result intent reduce to two statements. `putExtra` returns the intent it was called on, so `Intent().putExtra(EXTRA_SLOGAN, slogan)` can be passed straight to `setResult`. This also removes a local called `intent` that shadows the activity's property of the same name. The `?: ""` fallback stays, so the comment above it, which promises a non-null extra, remains true.

`findCachedView` spells out by hand what the standard library already offers. `getOrPut` returns a stored non-null value; otherwise it computes one, stores it and returns it. Importantly, it treats a stored null as missing, which matches the documented rule that an id without a view is kept as null and looked up again on every call. A `containsKey` check would break that rule. The map itself is still created on first use and assigned to `viewCache`, whose name, type and mutability I leave alone because it is public.

I deliberately leave the `TextWatcher` implementation on the activity. Moving it into an anonymous object would only relocate the empty callbacks, and it would change the type the class exposes. I also leave the cast of the touch container alone. It is non-null, so it fails loudly if the view is absent, and loosening it would be a change in behaviour rather than a simplification.

A test should pin down the behaviour that a later cleanup could disturb. Useful cases are a round trip of "hello" with the cursor at 5, and a missing extra that returns an empty string. The warning should stay silent at 999 characters and appear at 1000. A slogan of 1200 characters should load without a warning and with the filter set here not shortening it, although a length limit in the layout would still have to be checked. Finally, repeated calls to `findCachedView` with an existing id should return the same view.

@@ -25,6 +25,14 @@
  */
 class UpdateMottoActivity : BaseActivity(), TextWatcher {
 
+    private companion object {
+        /** Extra that brings the slogan in and, with RESULT_OK, carries the edited one back. */
+        const val EXTRA_SLOGAN = "slogan"
+
+        /** Cap for input in the slogan field; reaching it also raises the warning. */
+        const val MAX_SLOGAN_LENGTH = 1000
+    }
+
     var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +50,8 @@
         if (item.itemId == R.id.menu_complete) {
             // If the field is absent, an empty string is used, so the caller always gets a
             // non-null extra.
-            val text = findCachedView(R.id.et_text) as EditText?
-            val slogn = text?.text?.toString() ?: ""
-            val intent = Intent()
-            intent.putExtra("slogan", slogn)
-            setResult(RESULT_OK, intent)
+            val slogan = sloganField?.text?.toString() ?: ""
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SLOGAN, slogan))
             finish()
             return true
         }
@@ -56,18 +61,17 @@
     fun initViews() {
         setTitle(R.string.title_userinfo_update_motto)
 
-        val oldSlogn = intent.getStringExtra("slogan")
-        (findCachedView(R.id.et_text) as EditText?)?.setText(oldSlogn)
-        (findCachedView(R.id.et_text) as EditText?)?.requestFocus()
-        (findCachedView(R.id.et_text) as EditText?)?.apply {
+        // The filter and the watcher come after setText on purpose: the filter must not cut a
+        // longer slogan while it loads, and loading must not raise the warning.
+        sloganField?.apply {
+            setText(intent.getStringExtra(EXTRA_SLOGAN))
+            requestFocus()
             // Puts the cursor after the last character of the loaded slogan, or at 0 when the
             // field is empty.
             setSelection(text?.length ?: 0)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SLOGAN_LENGTH))
+            addTextChangedListener(this@UpdateMottoActivity)
         }
-
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
-        (findCachedView(R.id.et_text) as EditText?)?.filters = filters
-        (findCachedView(R.id.et_text) as EditText?)?.addTextChangedListener(this)
 
         // 触摸空白区域时收起软键盘
         (findCachedView(R.id.touch_container) as RelativeLayout).setOnTouchListener { view, _ ->
@@ -82,9 +86,10 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Fires on each change that leaves 1000 or more characters, for example typing the 1000th
-        // character or replacing one while full. Deleting back to 999 stays silent.
-        if (s.length >= 1000) {
+        // Fires on each change that leaves MAX_SLOGAN_LENGTH or more characters, for example
+        // typing the last allowed character or replacing one while full. Deleting back below the
+        // cap stays silent.
+        if (s.length >= MAX_SLOGAN_LENGTH) {
             showToast(resources.getString(R.string.input_text_length_over_limit))
         }
     }
@@ -92,19 +97,19 @@
     override fun afterTextChanged(s: Editable) = Unit
 
     /**
+     * The field that holds the slogan, or null if the layout has none. It goes through
+     * findCachedView on every access, so the view is remembered in one place only.
+     */
+    private val sloganField: EditText?
+        get() = findCachedView(R.id.et_text) as EditText?
+
+    /**
      * Builds the map on first use and stores each findViewById result by id. An id with no view is
      * stored as null and is looked up again on every call.
      */
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cachedView = viewCache?.get(id)
-        if (cachedView == null) {
-            val view = findViewById<View>(id)
-            viewCache?.put(id, view)
-            cachedView = view
-        }
-        return cachedView
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        // getOrPut treats a stored null as missing, which gives the repeated lookup.
+        return cache.getOrPut(id) { findViewById<View>(id) }
     }
 }
